On the top-up screens, digits typed on a keyboard's numeric keypad are ignored, while the same digits on the main row work. Keypad digits should enter the amount too when NumLock is on. With NumLock off, the keypad must keep behaving as it does now.

onKeyDown starts with key as null and fills it only for KEYCODE_0 to KEYCODE_9. Android reports the numeric keypad under a separate set of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of the comparisons match those. key therefore stays null, the key != null branch is skipped and no digit is posted. On a TV box with a full-size keyboard, the keypad is the natural place to type an amount, so this is a real gap.

The keypad is not always a digit pad, though. With NumLock off, the same codes stand for arrows, Home, End and similar, and the platform supplies that navigation as a fallback when nobody handles the key. Mapping the codes unconditionally would consume them and take that navigation away. I therefore check event.isNumLockOn() first. A range check with arithmetic on the key codes would be shorter, but the method already spells out one comparison per digit, and following that keeps the mapping easy to read. Reusing the same key variable means keypad digits take the existing path, the BusEvent type 5 that the comment there describes, so the receiving screen should need no change.

Take KEYCODE_NUMPAD_7 with NumLock on: today key ends as null, and afterwards it is "7", just as for KEYCODE_7. With NumLock off, the same key leaves key null both before and after. KEYCODE_7 gives "7" in every case, whatever the NumLock state. The comment above the mapping says all other keys leave key null, so it has to mention the keypad as well.

A test should send all ten keypad codes with META_NUM_LOCK_ON in the meta state and expect the matching digit, then send one without it and expect no event. One limit remains: a remote that sends keypad codes without reporting NumLock is still ignored, as it is now. Whether any supported remote does that still has to be checked.

@@ -62,8 +62,8 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // to overwrite super
         String key = null;
-        // Each digit keycode maps to its character, for example KEYCODE_7 to "7". All other keys
-        // leave key null.
+        // Each digit keycode maps to its character, for example KEYCODE_7 to "7". Keypad digits do
+        // the same while NumLock is on. All other keys leave key null.
         if (keyCode == KeyEvent.KEYCODE_0) key = "0";
         if (keyCode == KeyEvent.KEYCODE_1) key = "1";
         if (keyCode == KeyEvent.KEYCODE_2) key = "2";
@@ -74,6 +74,20 @@
         if (keyCode == KeyEvent.KEYCODE_7) key = "7";
         if (keyCode == KeyEvent.KEYCODE_8) key = "8";
         if (keyCode == KeyEvent.KEYCODE_9) key = "9";
+        // With NumLock off, the keypad keys act as arrows, Home, End and so on, so they are left
+        // to super.
+        if (event.isNumLockOn()) {
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) key = "0";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_1) key = "1";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_2) key = "2";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_3) key = "3";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_4) key = "4";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_5) key = "5";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_6) key = "6";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_7) key = "7";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_8) key = "8";
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_9) key = "9";
+        }
         if (key != null) {
             // The digit is posted as BusEvent type 5, which AmountManualInputFragment appends to
             // its amount. Returning true consumes the key so the base activity never sees digits.
